The history screen can only ever ask for every kind of history at once. The server request already carries a type, but loadHistories always fills it with "all", so a screen cannot offer a filter. Callers of loadHistories should be able to say which type of history they want, with any text reaching the server intact. Calls that name no type must keep getting everything, as today. When a viewer switches type while an earlier load is still running, states of the earlier type must no longer reach observers, otherwise the list could show the wrong history.

The request that goes out has three parameters, type, page and size, and only the page is up to the caller. loadHistories takes a page number and nothing else, then calls getHistory with the literal "all" as its first argument. The query string has a slot for the type, so the file is already most of the way to a filter; what is missing is a way for the value to come from outside. That is the gap I want to close, without touching how the answer is parsed.

The smallest opening is a second parameter on loadHistories with "all" as its default. HistoryFragment calls historyViewModel.loadHistories(page) with a single argument, and that call has to go on compiling and meaning the same thing. A default value does exactly that. A separate function for filtered loads would duplicate the flow, and a mutable filter property would make the result of loadHistories(page) depend on something set earlier. I prefer that each call states what it wants, and that leaving the type out always means everything. The cost is that a screen paging through one type has to pass it again for each page, which I say in the function's comment.

I give "all" a public name, since a filter screen needs an entry for "no filter" and should not have to repeat the literal. I do not add names for other types. Nothing here says which ones the server accepts, so inventing a list, or an enum that shuts out real values, would be a guess. The type stays a string that is handed on, and whoever builds the filter still has to check the accepted values against the server.

Opening the type brings a problem that hardly matters while every load is of the same kind. Each call to loadHistories builds its own flow, and its collector writes every state straight to response. The collectLatest there only covers emissions within one flow, so it does nothing between two calls. If a viewer picks one type and then another while the first request is slow, the first answer can land last and replace the list with history of the type just left. Observers get a plain Success and would have no way of telling that it belongs to the wrong filter.

So I remember the type asked for most recently and publish a state only when the load that produced it has that same type. Take a load of "all" for page 1 that is still waiting when a load of "video" for page 1 starts, "video" being just an example value. With the bare assignment, an "all" answer arriving last would win. With the comparison, "all" no longer equals the remembered "video", so its Success is dropped, and so would its Failure be, and observers are left with the states of the "video" load.

Comparing types rather than numbering the calls is deliberate. A counter would also discard an earlier page of the same type when a second page is requested before the first returns, and that would change what today's callers see. When every call uses the default, the comparison is always true and each state is published as it is now. The remembered type is written at the start of loadHistories and read in the collector, both in the caller's context, which has to be the main thread for setting value anyway, so it needs no extra synchronisation.

A superseded request is not cancelled. It runs to its end on the IO dispatcher and still sets currPage after getHistory returns, just as now; only what observers see is held back. Cancelling belongs to whoever owns the calling coroutine, and I leave it there.

Once the type is caller-supplied it also has to survive the query string. Today the value is formatted in as it stands, which is harmless for a fixed "all". A type such as "a&b" would be cut at the ampersand and read as an extra parameter. Passing it through URLEncoder gives a%26b, while "all" comes out unchanged. For page 2 with no type named, the query is type=all&page=2&size=20 both before and after, so the server sees no difference from existing calls.

A test should pin three things: that a load without a type still requests "all" and publishes Loading and then its result, that a named type reaches the query encoded, and that a slow load of one type publishes nothing after a load of another type has begun. The opening comment also has to change, because it says each state is written to response, and that stops being true for superseded loads.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of recent history from the current server and publishes its progress to
- * observers through response. loadHistories runs getHistory on the IO dispatcher inside a flow and
- * emits Loading, then Success or Failure, with each state written to response in the caller's
- * coroutine. currPage is updated only after a fetch returns.
+ * Fetches one page of recent history, of one type or of all, from the current server and publishes
+ * its progress to observers through response. loadHistories runs getHistory on the IO dispatcher
+ * inside a flow and emits Loading, then Success or Failure. Each state is written to response in
+ * the caller's coroutine, unless a load of another type has been started in the meantime.
+ * currPage is updated only after a fetch returns.
  */
 package com.beldenex.tv.viewmodel
 
@@ -20,8 +21,20 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import timber.log.Timber
+import java.net.URLEncoder
 
 class HistoryViewModel : ViewModel() {
+
+    companion object {
+        /** The type that asks the server for history of every kind. */
+        const val TYPE_ALL = "all"
+    }
+
+    /**
+     * The type asked for by the most recent call of loadHistories. States of loads of any other
+     * type are out of date and are not published.
+     */
+    private var currType = TYPE_ALL
 
     /**
      * Set only after getHistory returns without throwing, so a failed page leaves the previous
@@ -31,11 +44,20 @@
     val pageSize = 20
     val response: MutableLiveData<ResponseHandler<SdkResponse<SdkRecentHistoryResp>>> = MutableLiveData()
 
-    suspend fun loadHistories(page: Int) {
+    /**
+     * Loads one page of history of the type ftype, or of every kind when no type is named. The
+     * type is not remembered for later calls, so paging through one type means passing it each
+     * time. It goes to the server as given and has to be one the server knows.
+     *
+     * Starting a load of another type supersedes the loads still running: they finish, but their
+     * remaining states no longer reach response.
+     */
+    suspend fun loadHistories(page: Int, ftype: String = TYPE_ALL) {
+        currType = ftype
         flow<ResponseHandler<SdkResponse<SdkRecentHistoryResp>>> {
             try {
                 emit(ResponseHandler.Loading)
-                val res = getHistory("all", page, pageSize)
+                val res = getHistory(ftype, page, pageSize)
                 currPage = page
                 emit(ResponseHandler.Success(res))
             } catch (ex: Exception) {
@@ -46,7 +68,11 @@
         }.flowOn(Dispatchers.IO).collectLatest {
             // flowOn moves only the upstream block to IO, so this collector runs in the caller's
             // context, where setting value directly needs the main thread.
-            response.value = it
+            // Each call collects its own flow, so a slow load can still report after the viewer
+            // has switched to another type; its states must not replace the newer ones.
+            if (ftype == currType) {
+                response.value = it
+            }
         }
     }
 
@@ -55,7 +81,9 @@
         // The scheme, host and any port of the current server.
         val url: String = String.format(
             "%s://%s/deepnas/misc/getHistory?type=%s&page=%s&size=%s",
-            uri.scheme, uri.encodedAuthority, ftype, page, size
+            uri.scheme, uri.encodedAuthority,
+            // The type comes from the caller and may hold characters a query reserves.
+            URLEncoder.encode(ftype, "UTF-8"), page, size
         )
         Timber.d("getHistory:ftype:" + ftype + ", page:" + page + ", url:" + uri)
         val s = OKHttpHelper.getInstance().get(url)
